The book activity detail only exposes `active` as a bare int. The meaning of its four codes lives in a single Chinese comment, so every screen has to repeat 0, 1, 2 and 3 as magic numbers. The start and end dates come with no help either, and the class says outright that comparing them with a clock is the caller's job. If an activity's end date passes while the detail is still held, it keeps saying "started" or "click to start".

The detail should interpret its own status and period against a time the caller supplies. The stored fields and the JSON shape must stay exactly as they are.

Today `DataBean` keeps `active` as a primitive int. `getActive` returns it with no range check. The only description of the values is the line comment above the field: 1 started, 0 click to start, 2 ended (view details), 3 expired. Any screen that wants to show the right button or label has to compare against those literal numbers itself. When it does, it also has to copy the meaning out of a comment, which is easy to get wrong, for example by treating 2 and 3 as the same thing.

The date fields have the same gap. `startDate` and `endDate` are plain longs. The comment above them says comparing them against a clock is left to callers. The status code comes from the server at load time, so it is a snapshot. A detail loaded while an activity was running still reports 1 after `endDate` has passed. Nothing on the bean lets a caller notice that without writing its own date arithmetic.

The callers I know of deserialize the response with Gson, check `getErrcode() == 0`, and then take `getData()`. Another bean's `ListBean` extends `BookActionDetail.DataBean`. Anything I add to `DataBean` is therefore inherited by list items too. That is desirable, since list rows probably need the same status logic. It also means I must not add instance fields, because Gson would start looking for them in both responses.

The first piece is naming the codes. I will add four `public static final int` constants, `ACTIVE_CLICK_START`, `ACTIVE_STARTED`, `ACTIVE_ENDED` and `ACTIVE_EXPIRED`, with the values 0, 1, 2 and 3 taken directly from the existing comment. Each gets a short javadoc quoting its Chinese label, so the mapping stays next to the code. I will leave the original line comment on the field, because it is still accurate. Gson skips static fields by default, and Java serialization does not write them. The field set that either mechanism sees does not change.

Next come small predicates over the code: `hasKnownActive`, `isClickStart`, `isStarted`, `isEnded` and `isExpired`. `hasKnownActive` is true for 0 through 3 inclusive and false otherwise. That lets a caller tell a code it understands apart from something the server has started sending. I am not changing `getActive` itself. It still returns the raw value, and its javadoc stays true, though I will extend it to point at the new helpers.

For the dates, the main question is units. The file does no conversion and names no unit. I therefore will not reach for `System.currentTimeMillis()` inside the bean. Every time-based helper takes a `now` argument, and its contract says `now` must use the same unit as the stored values. The caller knows which clock matches the server, and tests can pass fixed numbers. I will rewrite the comment above the date fields to say this, because its current claim that comparing with a clock is left to callers would no longer be true.

Because the longs are primitive, an unset date reads as 0. A 0 start or end could come from a missing JSON field or a draft activity. The helpers treat 0 as "no date". `isBeforeStart(now)` is true only when `startDate > 0` and `now < startDate`. `isAfterEnd(now)` is true only when `endDate > 0` and `now > endDate`. `hasPeriod()` needs both dates above 0 and `startDate <= endDate`. `isWithinPeriod(now)` needs `hasPeriod()` plus `startDate <= now <= endDate`, so both ends are inclusive. With inclusive bounds, `isWithinPeriod` is the exact complement of the two outside checks whenever a period is set.

The status and the period come together in `resolveActive(now)`. I considered deriving the whole status from the dates and ignoring `active`, and decided against it. The codes carry information the dates cannot. "Click to start" against "started" is about whether this user joined. "Ended (view details)" is not necessarily the same as the clock running out. The server stays the authority. The one correction I apply is that when the code is click-start or started and `isAfterEnd(now)` holds, the result becomes `ACTIVE_EXPIRED`. Ended, expired and unknown codes are returned as they are. When no end date is set, nothing changes.

Two examples. Take `active` 1, `endDate` 1000 and `now` 1500. Today a caller gets 1 and shows the activity as running. With the new code, `getActive` still gives 1, `isAfterEnd(1500)` is true, and `resolveActive(1500)` gives 3. Now take `active` 0, `startDate` 2000, `endDate` 3000 and `now` 1500. `resolveActive` gives 0 because the end has not passed. `isBeforeStart(1500)` is true, so `canStart(1500)` is false.

`canStart(now)` is the last helper. It is true when `resolveActive(now)` is `ACTIVE_CLICK_START` and `isBeforeStart(now)` is false. That covers the button state most screens probably want: the user has not joined, the period is not over, and it has begun or has no start date set. With the second example's dates and `now` 2500, it is true. With `now` 3500 it is false, because `resolveActive` has turned the 0 into 3.

Edge cases for the unknown code. With `active` 7 and any `now`, `hasKnownActive` is false and every `isX` predicate is false. `resolveActive` returns 7, because 7 is neither of the two codes it corrects, and `canStart` is false. A start date later than the end date makes `hasPeriod` and `isWithinPeriod` false. `isBeforeStart` and `isAfterEnd` still answer from their own single date, which is what their javadoc will say.

Compatibility: I add no instance fields and change no existing getter or setter. Gson output and input for both this response and the list response are unchanged, and `getErrcode`, `getErrmsg` and `getData` behave as before. The new methods are public and inherited by `ListBean`. It probably defines none with these names, but that still has to be checked, since a same-named method with a different return type would not compile. The "is" prefix turns the predicates into bean-style boolean properties, but no instance field goes with them. I will also add one sentence to the header comment so a reader of the outer class knows the nested bean can now judge its own status.

A test should pin down these things. The constants are 0, 1, 2 and 3. `hasKnownActive` holds at 0 and 3 and fails at -1 and 4. `resolveActive` turns 0 and 1 into 3 only after a non-zero `endDate` has passed, and leaves 2, 3 and unknown codes alone. `isWithinPeriod` is true at `now == startDate` and at `now == endDate`. A zero date makes the related helpers false. `canStart` is false before the start, true inside the period for code 0, and false for code 1.

@@ -2,7 +2,8 @@
  * Carries a response for one book activity: an error code and message beside a nested DataBean
  * with the activity's fields. Callers read errcode and errmsg, then the data, which stays null
  * unless it was set. Both classes are Serializable, so the whole tree can go through Java
- * serialization together.
+ * serialization together. DataBean also names the four activity status codes and can judge its
+ * status and period against a time supplied by the caller.
  */
 package com.database.bean;
 
@@ -52,6 +53,23 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Value of active: 点击开始, the activity has not been started by the user yet.
+         */
+        public static final int ACTIVE_CLICK_START = 0;
+        /**
+         * Value of active: 已开始, the activity has been started.
+         */
+        public static final int ACTIVE_STARTED = 1;
+        /**
+         * Value of active: 已结束(查看详情), the activity is over and only its details can be viewed.
+         */
+        public static final int ACTIVE_ENDED = 2;
+        /**
+         * Value of active: 已过期, the activity's period has run out.
+         */
+        public static final int ACTIVE_EXPIRED = 3;
+
         //1:已开始  0:点击开始  2 :已结束(查看详情)  3 :已过期
         private int active;
         /**
@@ -68,7 +86,9 @@
         private String prize;
         /**
          * Creation, start, end and modification times are plain longs with no unit or conversion
-         * here. Comparing startDate and endDate against a clock is left to callers.
+         * here. The period helpers compare startDate and endDate against a time the caller passes
+         * in, which must use the same unit as the stored values. A start or end of 0 is read as
+         * unset by those helpers.
          */
         private long createDateTime;
         private String image;
@@ -110,7 +130,8 @@
 
         /**
          * Returns the raw int with no range check, so values outside the four listed codes pass
-         * through unchanged.
+         * through unchanged. Use hasKnownActive to tell whether it is one of the ACTIVE_* codes,
+         * and resolveActive to account for an end date that has already passed.
          */
         public int getActive() {
             return active;
@@ -120,6 +141,42 @@
             this.active = active;
         }
 
+        /**
+         * True when active holds one of the four ACTIVE_* codes.
+         */
+        public boolean hasKnownActive() {
+            return active >= ACTIVE_CLICK_START && active <= ACTIVE_EXPIRED;
+        }
+
+        /**
+         * True when active is ACTIVE_CLICK_START, as stored and without looking at the dates.
+         */
+        public boolean isClickStart() {
+            return active == ACTIVE_CLICK_START;
+        }
+
+        /**
+         * True when active is ACTIVE_STARTED, as stored and without looking at the dates.
+         */
+        public boolean isStarted() {
+            return active == ACTIVE_STARTED;
+        }
+
+        /**
+         * True when active is ACTIVE_ENDED.
+         */
+        public boolean isEnded() {
+            return active == ACTIVE_ENDED;
+        }
+
+        /**
+         * True when active is ACTIVE_EXPIRED, as stored. resolveActive may also report
+         * ACTIVE_EXPIRED for an activity whose end date has passed.
+         */
+        public boolean isExpired() {
+            return active == ACTIVE_EXPIRED;
+        }
+
         public String getRingThemeName() {
             return ringThemeName;
         }
@@ -168,6 +225,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when an end date is set and now lies after it. Always false while endDate is 0.
+         * now must use the same unit as endDate.
+         */
+        public boolean isAfterEnd(long now) {
+            return endDate > 0 && now > endDate;
+        }
+
         public boolean isHotFlag() {
             return hotFlag;
         }
@@ -268,6 +333,14 @@
             this.startDate = startDate;
         }
 
+        /**
+         * True when a start date is set and now lies before it. Always false while startDate is 0.
+         * now must use the same unit as startDate.
+         */
+        public boolean isBeforeStart(long now) {
+            return startDate > 0 && now < startDate;
+        }
+
         public String getTheme() {
             return theme;
         }
@@ -276,5 +349,40 @@
             this.theme = theme;
         }
 
+        /**
+         * True when both startDate and endDate are set and the start does not lie after the end.
+         */
+        public boolean hasPeriod() {
+            return startDate > 0 && endDate > 0 && startDate <= endDate;
+        }
+
+        /**
+         * True when a period is set and now lies inside it, both ends included.
+         * now must use the same unit as startDate and endDate.
+         */
+        public boolean isWithinPeriod(long now) {
+            return hasPeriod() && now >= startDate && now <= endDate;
+        }
+
+        /**
+         * Returns active as of the given time. The stored code is kept, except that
+         * ACTIVE_CLICK_START and ACTIVE_STARTED become ACTIVE_EXPIRED once a set end date has
+         * passed. ACTIVE_ENDED, ACTIVE_EXPIRED and unknown codes are returned unchanged.
+         */
+        public int resolveActive(long now) {
+            if ((active == ACTIVE_CLICK_START || active == ACTIVE_STARTED) && isAfterEnd(now)) {
+                return ACTIVE_EXPIRED;
+            }
+            return active;
+        }
+
+        /**
+         * True when, as of the given time, the activity still waits to be started by the user and
+         * its start date, if set, has been reached.
+         */
+        public boolean canStart(long now) {
+            return resolveActive(now) == ACTIVE_CLICK_START && !isBeforeStart(now);
+        }
+
     }
 }
